The play-host test base repeats the same plumbing in several places. Every reflective read or call on the board wraps its own try/catch that turns checked reflection failures into IllegalStateException, and the HUD reader does it a third time for the label text. Dragging and tapping both work out a cell's screen centre from the field's position and the cell size, written out separately. Fold each of these into one shared piece so new helpers reuse it. Every helper must keep returning the same values and throwing the same exceptions as today.

This class is the common base for the gameplay tests. It starts a level and then reaches into the board through reflection to read private state: the grid, the counters, the progress, the score, the state flag. It calls private methods such as isSettled, hasMatch and resolve. It also drives input by turning cell coordinates into screen points. Nearly every helper in it rests on two small mechanisms, and both are written out more than once.

The first mechanism is reflective access. get looks up a declared field on Board, makes it accessible, reads it and casts the result. It wraps all of that in a try block whose only catch turns ReflectiveOperationException into IllegalStateException. call does the same for a declared method: it builds an array of int parameter types, looks the method up, makes it accessible and invokes it, inside a copy of that same try/catch. hud repeats the pattern a third time for the private text field of BitmapLabel, with its own try/catch around the loop. So there are three copies of one error-handling decision. Any new reflective helper, for example one that reads a field of some other class, would have to copy it again.

The second mechanism is cell geometry. drag and tapCell each fetch the field actor and the cellSize, then compute getAbsoluteX() + (c + 0.5f) * cs and getAbsoluteY() + (r + 0.5f) * cs. drag does this twice inline inside a single argument list that runs over two lines. The formula for the centre of a cell therefore exists in three spelled-out forms. If the board ever moves its origin or its cells get a margin, all of them would have to change together.

For the reflection, I want one place that turns a checked reflective step into an unchecked IllegalStateException. A tiny private functional interface whose single method may throw ReflectiveOperationException does this, together with a static reflect method that runs it and wraps the failure. On top of that sits a declared helper that returns an accessible declared field of a given class. get becomes two lines: find the field, then read it through reflect with the same unchecked cast. call keeps its parameter-type array but looks the method up and invokes it through reflect. hud finds the text field once, before the loop, and reads each label through reflect.

I could go further and have one generic read that takes class, name and owner and does everything per object. But hud today looks the field up once, before it walks the labels. With a per-object read, the lookup would only happen inside the loop. A missing field would then surface only when there is at least one label, and an empty HUD would quietly return an empty list where today it throws. Keeping the lookup as a separate step that runs before the loop keeps that behaviour exactly. The same holds for get: a missing field still fails during the lookup, as NoSuchFieldException wrapped in IllegalStateException, just as before.

I keep the unchecked casts where they are today. get and call stay generic in T and keep their @SuppressWarnings("unchecked"), because the cast now sits in a lambda inside those methods and the annotation on the enclosing method still covers it. hud used an explicit String cast, and it keeps one inside its lambda, so the list is still filled with Strings. Callers use this.<Float>get("cellSize"), this.<Integer>get("state") and this.<Boolean>call("isSettled"). Those keep working, since the signatures of get and call do not change and the inferred T flows into reflect unchanged.

Capturing variables in the lambdas is safe. In call, method, ints and the local types array are effectively final, and b is an instance field read when the lambda runs, which is immediately. In hud the enhanced-for variable is effectively final on each pass, so reading it inside the lambda compiles.

For the geometry I add a private centre method that takes a cell and returns its screen point as a two-element float array. Inside it, it reads field and cellSize once and applies the same formula. drag asks for the centre of both cells and hands the four numbers to h.drag in the same order as before: x1, y1, x2, y2. tapCell asks for one centre and passes it to h.tap. A small point class would read nicer, but the file has no such type and I do not want to add a class for two floats. An array keeps the change local. Two separate cellX and cellY methods would each fetch the field and the cell size again, which is more lookups for no gain.

One difference in drag is that the field and cell size are now read once per endpoint, so twice, where they were read once before. Both reads happen before any input is sent, within the same frame, so they return the same values. The floats reaching h.drag are computed by the same expression, giving bit-identical results. The reflection exceptions do not change either. A missing field or method, an inaccessible one, or an exception thrown by the invoked method (which arrives as InvocationTargetException, itself a ReflectiveOperationException) all still come out as IllegalStateException wrapping the original. setAccessible can throw only unchecked exceptions, which passed through the old catch untouched and still pass through.

Here is an example. Suppose the field actor stood at absolute x 40 and y 100 with a cellSize of 64. Today tapCell(1, 5) taps at 40 + 1.5 * 64 = 136 and 100 + 5.5 * 64 = 452. With the new lines, centre(1, 5) returns {136, 452} and h.tap receives the same point. For drag(2, 1, 2, 0), the inline code today produces 40 + 2.5 * 64 = 200 for both x values, 100 + 1.5 * 64 = 196 for the start y and 100 + 0.5 * 64 = 132 for the end y. The new version sends the same 200, 196, 200, 132. On the reflective side, get("nope") today throws IllegalStateException caused by NoSuchFieldException, and after the change it throws the same thing from declared.

Nothing else in the class needs to change. settle, moves, progress, grid, at and layout all go through get and call and keep working unchanged. The subclasses' own inline uses, such as a settle variant that checks state % 5 == 0 with call("isSettled") and a bare call("resolve"), compile and behave as before. The HUD test that compares the first HUD label with the score read through get still gets the same strings in the same order, because the label walk is the same all(...) traversal.

The existing tests cover the behaviour well: the board rules test calls play, settle, grid and call("hasMatch") across levels, and the jobs tests drag, swipe, tap and read the HUD. If they still pass, the plumbing is intact. What I would want pinned down is the mapping from a tapped cell to the actor that reacts, which the existing tapCell and drag cases already exercise. I would also want a wrong field name in get to surface as IllegalStateException rather than as a raw checked exception. The new helpers are private, so no test calls them directly, and their names do not leak into the subclasses.

@@ -40,27 +40,18 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T get(String field) {
-        try {
-            Field f = Board.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return (T) f.get(b);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Field f = declared(Board.class, field);
+        return reflect(() -> (T) f.get(b));
     }
 
     /** Calls a private method of the board; the arguments are ints. */
     @SuppressWarnings("unchecked")
     protected <T> T call(String method, Object... ints) {
-        try {
-            Class<?>[] types = new Class<?>[ints.length];
-            java.util.Arrays.fill(types, int.class);
-            Method m = Board.class.getDeclaredMethod(method, types);
-            m.setAccessible(true);
-            return (T) m.invoke(b, ints);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?>[] types = new Class<?>[ints.length];
+        java.util.Arrays.fill(types, int.class);
+        Method m = reflect(() -> Board.class.getDeclaredMethod(method, types));
+        m.setAccessible(true);
+        return reflect(() -> (T) m.invoke(b, ints));
     }
 
     protected CandyActor[][] grid() {
@@ -94,17 +85,21 @@
         settle();
     }
 
-    protected void drag(int c1, int r1, int c2, int r2) {
+    /** The screen point (x, y) at the centre of cell (c, r). */
+    private float[] centre(int c, int r) {
         SceneActor f = get("field");
         float cs = this.<Float>get("cellSize");
-        h.drag(f.getAbsoluteX() + (c1 + 0.5f) * cs, f.getAbsoluteY() + (r1 + 0.5f) * cs,
-                f.getAbsoluteX() + (c2 + 0.5f) * cs, f.getAbsoluteY() + (r2 + 0.5f) * cs);
+        return new float[]{f.getAbsoluteX() + (c + 0.5f) * cs, f.getAbsoluteY() + (r + 0.5f) * cs};
+    }
+
+    protected void drag(int c1, int r1, int c2, int r2) {
+        float[] from = centre(c1, r1), to = centre(c2, r2);
+        h.drag(from[0], from[1], to[0], to[1]);
     }
 
     protected void tapCell(int c, int r) {
-        SceneActor f = get("field");
-        float cs = this.<Float>get("cellSize");
-        h.tap(f.getAbsoluteX() + (c + 0.5f) * cs, f.getAbsoluteY() + (r + 0.5f) * cs);
+        float[] p = centre(c, r);
+        h.tap(p[0], p[1]);
     }
 
     /** Runs frames until the board is idle and every candy stands in its cell. */
@@ -134,13 +129,30 @@
     /** Texts of the HUD labels: score, moves, goals, then the item counts. */
     protected List<String> hud() {
         List<String> out = new ArrayList<>();
+        Field t = declared(BitmapLabel.class, "text");
+        for (BitmapLabel l : all(h.find(LevelHud.class), BitmapLabel.class)) out.add(reflect(() -> (String) t.get(l)));
+        return out;
+    }
+
+    /** A reflective step; its checked failures become IllegalStateException. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Field t = BitmapLabel.class.getDeclaredField("text");
-            t.setAccessible(true);
-            for (BitmapLabel l : all(h.find(LevelHud.class), BitmapLabel.class)) out.add((String) t.get(l));
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return out;
+    }
+
+    /** The declared field of the type, made accessible. */
+    private static Field declared(Class<?> type, String name) {
+        return reflect(() -> {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        });
     }
 }
